The rules for gems, skulls and bombs are only checked along row 13. Whether a gem also stands in for its neighbours up a column or along either diagonal is never tested. The same goes for whether skulls and bombs block a line there, even though plain colours are tested in all four directions. The special-cell rules should be covered in those directions too, so that a scan running only horizontally would fail the tests.

The `clears` helper resets the board, writes its values into row 13 from column 0 rightwards and returns what `clearMatches` says. Every case in `aGemMatchesAnyColourWhileSkullsAndBombsMatchNothing` goes through it. So the gem rule (6 matches either neighbour but cannot join two different colours) is only ever checked on a horizontal line. The same holds for the rule that 7 and 8 block a line even among their own kind. `clearsThreeAlongRowsColumnsAndBothDiagonals` does show that plain colours clear vertically and on both diagonals. The special values therefore have nothing beyond a row to hold them in place. A matcher that treats 6 as a wildcard horizontally but not vertically would pass today.

I want one helper that lays a short line in any of the four directions from a chosen bottom cell. I could write separate column and diagonal helpers, but they would repeat the same reset, fill and check three times. Instead, `clearsAlong(col,dRow,dCol,cells)` starts at row 13 in column `col` and puts each next value `dRow` rows and `dCol` columns further on. `clears` then becomes `clearsAlong(0,0,1,row13)`. That keeps its behaviour exactly: it resets, fills row 13 from column 0, and clears. The existing callers, including `clears(new int[] {3,3,2,3})` in the first test, get the same board as before.

The new cases run the same set of patterns three more times. The first goes up column 0 with step (-1,0). The second runs up and to the right from the bottom-left corner with (-1,1). The third runs up and to the left from column 5 with (-1,-1), which covers the other diagonal. Column 5 is the rightmost of the six columns, so the three-cell anti-diagonal uses columns 5, 4 and 3 and stays on the board. Rows 13 to 11 are always in range.

For example, `clearsAlong(0,-1,0,{1,6,1})` sets board[13][0]=1, board[12][0]=6 and board[11][0]=1. Since 6 stands in for 1, it should return true, just as `clears({1,6,1})` does on the row. `clearsAlong(5,-1,-1,{1,6,2})` sets board[13][5]=1, board[12][4]=6 and board[11][3]=2, which should return false because the gem cannot be both colours at once. `{7,7,7}` and `{8,8,8}` should stay false in every direction. `clearMatches` only finds and removes matches and probably leaves collapse to `collapseColumns`, so a skull in the middle of a column is not pulled down by gravity during these checks. comboCount is not reset between calls, but only the boolean result is asserted, so the score it would affect does not matter here.

Nothing outside the test changes. The existing row assertions stay as they are, and the new asserts sit after them in the same test. If one fails, the line points at the rule that breaks, but not at the direction, since all three directions run through the same asserts in the loop and none carries a message.

@@ -61,9 +61,15 @@
   }
 
   boolean clears(int[] row13) {
+    return clearsAlong(0,0,1,row13);
+  }
+
+  // fills cells from row 13, column `col` on, each next one dRow rows and dCol columns on from the
+  // last
+  boolean clearsAlong(int col,int dRow,int dCol,int[] cells) {
     canvas.resetGame();
-    for(int col = 0; col < row13.length; ++col)
-      canvas.board[13][col] = (byte)row13[col];
+    for(int i = 0; i < cells.length; ++i)
+      canvas.board[13 + i * dRow][col + i * dCol] = (byte)cells[i];
     return canvas.clearMatches();
   }
 
@@ -93,6 +99,21 @@
     assertFalse(clears(new int[] {7,6,7}));
     assertFalse(clears(new int[] {1,8,1}));
     assertFalse(clears(new int[] {8,8,8}));
+    // The same rules hold up a column and along both diagonals, each starting from row 13.
+    int[][] starts = {{0,-1,0},{0,-1,1},{5,-1,-1}};
+    for(int i = 0; i < starts.length; ++i) {
+      int col = starts[i][0];
+      int dRow = starts[i][1];
+      int dCol = starts[i][2];
+      assertTrue(clearsAlong(col,dRow,dCol,new int[] {1,6,1}));
+      assertTrue(clearsAlong(col,dRow,dCol,new int[] {6,2,2}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {1,6,2}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {1,7,1}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {7,7,7}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {7,6,7}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {1,8,1}));
+      assertFalse(clearsAlong(col,dRow,dCol,new int[] {8,8,8}));
+    }
   }
 
   @Test
